Searching the trackers list changes the groups themselves. Every group with a matching tracker is switched to expanded, and this is saved on the group, so it stays that way after the search ends. Clearing the search box makes every non-empty group expanded. Any group the user had collapsed opens again and stays open.

A search should only change what is shown while the search text is there. Clearing it should bring back the list exactly as it was, each group open or closed as the user left it. Filtering also should not change rows that are still on screen while it runs.

Today the filter in the adapter walks allItems and, for the first matching tracker under a header, calls lastGroupItem.setExpanded(true) and adds that same GroupItem to the result. GroupItem.setExpanded writes through to the shared TrackersGroup. The comment right there says so: the flag persists beyond this filter pass. So a search permanently opens every group that had a hit. That group is the same object rebuildItems reads later when it decides which trackers go into visibleItems.

Clearing the search makes this worst. MapActivity calls applyFilter with the search box text, so clearing the box filters with an empty string. That path lower-cases the constraint and asks Tracker.contains for every tracker. An empty query probably matches everything, which is why an empty filter shows the full list today. As a result, every non-empty group gets setExpanded(true). The user's collapsed groups are lost, and the next rebuildItems keeps them open, because it honours group.isExpanded().

A second weakness is in the same loop. The filter calls setLastInGroup on the TrackerItem objects taken from allItems, and it does so inside performFiltering, which runs on a worker thread. After a group header has been toggled open, insertRange has copied those very objects into visibleItems. So the filter flips the bottom-rounding flag of rows the main thread may be binding at that moment, before publishResults has even run. These marks also pile up on allItems across passes. The filter clears a row's mark only when that row matches again, so a non-matching row keeps a stale mark until some later pass matches it.

Take two groups. A is expanded with trackers a1 and a2. B is collapsed with tracker b1. Typing "b1" today sets B's group to expanded and shows B, b1. Clearing the box then shows A, a1, a2, B, b1, and B's TrackersGroup now says expanded. If A had been collapsed too, both would come back open. With the change, typing "b1" still shows B, b1, with the header drawn open and b1 drawn as the last row. B's group flag stays false. Clearing the box shows A, a1, a2, B, with a2 closing A and B as a closed header. That is what the list looked like before the search.

The fix has two parts. First, the filter must never write to the TrackersGroup or to rows it did not create. Second, an empty constraint must mean "no filter": it lays the rows out the same way rebuildItems does, from each group's own expanded flag, instead of matching every tracker.

For the first part, the filtered path builds fresh rows. For every matching tracker it adds new TrackerItem(tracker, false), and it creates a new header for the group. The header still has to be drawn open, with the top-rounded background and the hide arrow, because its trackers sit right below it. GroupItem.bind takes that look from isExpanded(), which reads the group. So GroupItem gets a second constructor with a flag that says "show as open". The flag is final and lives only on that row object, and bind draws the row open when either the flag or the group says so. The existing one-argument constructor passes false, so every other caller is unaffected. toggleGroup keeps reading item.isExpanded(), the real group state. Filtered headers never reach it anyway, because onClick ignores header clicks while filterText is non-empty.

I considered another approach: remember the groups' expanded flags before filtering and put them back when the text is cleared. That still mutates shared state from the worker thread. It also needs somewhere to keep the snapshot across filter calls, and a rebuild in between would make the snapshot stale. Building fresh rows avoids both problems. The groups are only read, never written, and the result is a private list until publishResults copies it into visibleItems on the main thread.

For the empty constraint, I need the unfiltered layout: every header, its trackers only when the group is expanded, and the last visible tracker of each run marked. rebuildItems already builds exactly this inline for visibleItems. It builds its own TrackerItems and has the special case for a collapsed group ending with its header. I move that into one fragment method that derives the layout from a list in the allItems shape. It creates new GroupItems and TrackerItems, so the marks it sets never touch the source. rebuildItems then fills allItems as before and adds the result of that method to visibleItems. This way clearing a search and receiving a new response can never disagree about what the unfiltered list looks like.

A small static helper marks the final row as last in group only when it is a TrackerItem, and it does nothing on an empty list. It is used when a header ends a run and at the end of both layouts. This replaces the cast in the filter that assumed the tail was a tracker. That assumption held only because the filter never emits a header without a tracker after it. The unfiltered layout does emit closed headers, so it needs the check.

The placeholder behaviour stays as it is. When allItems is empty, for example if applyFilter runs before any response, the unfiltered layout is empty, and the filter adds the same collapsed "no trackers" header as today. When allItems holds only rebuildItems' placeholder header, the layout returns a copy of that header. When a non-empty query matches nothing, the result is empty and the placeholder is added as before. The old test was size() <= 1. A one-row result can no longer happen in the filtered path, because a header always comes with a tracker. So I test for an empty result. The old trailing branch that added any item of another view type goes away, because ListItem only has types 0 and 1.

Edge cases. A query of spaces is not empty, so it is matched through Tracker.contains as before. Group headers match nothing themselves, which is unchanged. After the filter is cleared, visibleItems holds fresh GroupItems that wrap the same TrackersGroup objects, so toggleGroup still flips the shared flag. Expanding still copies rows from allItems, whose lastInGroup marks are now only ever set by rebuildItems and so stay correct. Collapsing removes getTrackers().size() rows, and that count is right because an unfiltered open group always shows all its trackers.

Other text to update: the class comment gets a sentence saying that filtering leaves group state alone and that an empty filter restores it. The comment inside the filter about the persisting expanded flag goes away. The bind comment mentions headers opened by a filter. The rebuildItems comments describing its inline per-list marking move onto the new method.

Callers see one change: the list after clearing the search. setTrackersResponse and applyFilter keep their signatures, and rebuildItems produces the same visibleItems as before.

A test should check that after filtering with a query and then with an empty string, each TrackersGroup's isExpanded() is what it was before, and that visibleItems holds a group's trackers exactly when it is expanded. It should also check that a filtered header binds with the open background even though its group is collapsed. The lastInGroup marks should fall on the last shown tracker of each run in both layouts, and no TrackerItem in allItems should change its mark during filtering. The three placeholder cases should give a single collapsed "no trackers" header.

@@ -4,8 +4,9 @@
  * allItems holds every non-empty group followed by all its trackers, while visibleItems holds the
  * rows on screen, with trackers only under expanded groups. Clicking a group header expands or
  * collapses it by copying rows from allItems; a text filter instead replaces visibleItems with
- * matching trackers under their headers. Tracker clicks, group toggles and scrolling are reported
- * to the hosting activity through TrackersGroupListener.
+ * matching trackers under their headers, without changing any group's expanded state, and an
+ * empty filter brings back the rows each group's own state calls for. Tracker clicks, group
+ * toggles and scrolling are reported to the hosting activity through TrackersGroupListener.
  */
 package lt.evtelin.www.trackingltclient.fragments;
 
@@ -117,21 +118,12 @@
             for (TrackersGroup group : trackersResponse.getTrackersGroups()) {
                 // Groups with no trackers get no header at all.
                 if (group.getTrackers().size() > 0) {
-                    // Each list gets its own GroupItem, but both wrap the same TrackersGroup, so
-                    // the expanded flag is shared.
                     allItems.add(new GroupItem(group));
-                    visibleItems.add(new GroupItem(group));
                     for (Tracker tracker : group.getTrackers()) {
                         allItems.add(new TrackerItem(tracker, false));
-                        if (group.isExpanded()) visibleItems.add(new TrackerItem(tracker, false));
                     }
                     // mark the last item in group.
                     ((TrackerItem) allItems.get(allItems.size() - 1)).setLastInGroup(true);
-                    // A collapsed group ends visibleItems with its header, so only a trailing
-                    // TrackerItem is marked. The TrackerItems are separate objects per list, so
-                    // each list needs its own mark.
-                    if (visibleItems.get(visibleItems.size() - 1) instanceof TrackerItem)
-                        ((TrackerItem) visibleItems.get(visibleItems.size() - 1)).setLastInGroup(true);
                 }
             }
             // When no group had trackers, a single collapsed placeholder header shows the
@@ -141,8 +133,10 @@
                 emptyGroup.setName(getString(R.string.text_no_trackers));
                 emptyGroup.setExpanded(false);
                 allItems.add(new GroupItem(emptyGroup));
-                visibleItems.add(new GroupItem(emptyGroup));
-            }
+            }
+            // visibleItems gets its own rows laid out from allItems, the same layout an empty
+            // filter restores.
+            visibleItems.addAll(buildUnfilteredItems(allItems));
             // Skipped before onActivityCreated, when adapter and handler are still null; that
             // method rebuilds again instead. The refresh is posted so it runs on the main thread
             // after this call returns.
@@ -158,6 +152,39 @@
     }
 
     /**
+     * Lays out the unfiltered rows from source, which follows the allItems layout: every header,
+     * followed by its trackers only while its group is expanded, with the last tracker of each run
+     * marked. Each GroupItem wraps the same TrackersGroup as its source, so the expanded flag is
+     * shared, but all rows are new objects, so the marks set here never touch source. The groups
+     * are only read, which keeps this safe to call from the filter's worker thread.
+     */
+    private List<ListItem> buildUnfilteredItems(List<ListItem> source) {
+        List<ListItem> items = new LinkedList<>();
+        boolean groupExpanded = false;
+        for (ListItem item : source) {
+            if (item.getViewType() == 0) {
+                markLastTracker(items);
+                TrackersGroup group = ((GroupItem) item).getGroup();
+                groupExpanded = group.isExpanded();
+                items.add(new GroupItem(group));
+            } else if (item.getViewType() == 1 && groupExpanded) {
+                items.add(new TrackerItem(((TrackerItem) item).getTracker(), false));
+            }
+        }
+        markLastTracker(items);
+        return items;
+    }
+
+    /**
+     * Marks the final row as the last in its group when it is a tracker; a trailing header of a
+     * collapsed group, or an empty list, is left alone.
+     */
+    private static void markLastTracker(List<ListItem> items) {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof TrackerItem)
+            ((TrackerItem) items.get(items.size() - 1)).setLastInGroup(true);
+    }
+
+    /**
      * Filtering happens asynchronously, and nothing is applied before the adapter exists.
      */
     public void applyFilter(String filterText) {
@@ -236,51 +263,52 @@
             return new Filter() {
                 // Runs on a worker thread and walks allItems in order. It remembers the latest
                 // header and adds it only just before its first matching tracker, so groups
-                // without matches vanish.
+                // without matches vanish. Every row is a new object and no group is written to,
+                // so neither the rows on screen nor any expanded flag change here.
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<ListItem> filteredItems = new LinkedList<>();
-                    GroupItem lastGroupItem = null;
-                    for (ListItem item : allItems) {
-                        if (item.getViewType() == 0) {
-                            lastGroupItem = (GroupItem) item;
-                            // A new header closes the previous group's run, so the last tracker
-                            // added so far becomes the last in its group.
-                            if (filteredItems.size() > 1)
-                                ((TrackerItem) filteredItems.get(filteredItems.size() - 1)).setLastInGroup(true);
-                            continue;
-                        } else if (item.getViewType() == 1) {
-                            TrackerItem trackerItem = (TrackerItem) item;
-                            // Tracker.contains decides the match, using the constraint
-                            // lower-cased.
-                            if (trackerItem.getTracker().contains(constraint.toString().toLowerCase())) {
-                                if (lastGroupItem != null) {
-                                    // This writes to the shared TrackersGroup, so the expanded
-                                    // flag persists beyond this filter pass.
-                                    lastGroupItem.setExpanded(true);
-                                    filteredItems.add(lastGroupItem);
-                                    lastGroupItem = null;
+                    String query = constraint.toString().toLowerCase();
+                    List<ListItem> filteredItems;
+                    if (query.isEmpty()) {
+                        // An empty filter brings back the unfiltered rows, each group open or
+                        // closed as it was before filtering began.
+                        filteredItems = buildUnfilteredItems(allItems);
+                    } else {
+                        filteredItems = new LinkedList<>();
+                        GroupItem lastGroupItem = null;
+                        for (ListItem item : allItems) {
+                            if (item.getViewType() == 0) {
+                                lastGroupItem = (GroupItem) item;
+                                // A new header closes the previous group's run, so the last
+                                // tracker added so far becomes the last in its group.
+                                markLastTracker(filteredItems);
+                            } else if (item.getViewType() == 1) {
+                                Tracker tracker = ((TrackerItem) item).getTracker();
+                                // Tracker.contains decides the match, using the constraint
+                                // lower-cased.
+                                if (tracker.contains(query)) {
+                                    if (lastGroupItem != null) {
+                                        // The header is drawn open for its matches while the
+                                        // group's own expanded flag stays as it was.
+                                        filteredItems.add(new GroupItem(lastGroupItem.getGroup(), true));
+                                        lastGroupItem = null;
+                                    }
+                                    filteredItems.add(new TrackerItem(tracker, false));
                                 }
-                                // Cleared because an earlier filter pass may have marked this same
-                                // item as last.
-                                trackerItem.setLastInGroup(false);
-                                filteredItems.add(trackerItem);
                             }
-                            continue;
                         }
-                        filteredItems.add(item);
+                        markLastTracker(filteredItems);
                     }
-                    // With no match nothing was added, so a collapsed placeholder header with the
-                    // no-trackers text is shown instead; otherwise the final tracker closes the
-                    // last group.
-                    if (filteredItems.size() <= 1) {
+                    // With no rows a collapsed placeholder header with the no-trackers text is
+                    // shown instead.
+                    if (filteredItems.isEmpty()) {
                         TrackersGroup emptyGroup = new TrackersGroup();
                         emptyGroup.setName(activity.getString(R.string.text_no_trackers));
                         emptyGroup.setVisible("t");
                         emptyGroup.setExpanded(false);
                         emptyGroup.setTrackers(new ArrayList<Tracker>());
                         filteredItems.add(new GroupItem(emptyGroup));
-                    } else ((TrackerItem) filteredItems.get(filteredItems.size() - 1)).setLastInGroup(true);
+                    }
                     FilterResults results = new FilterResults();
                     results.count = filteredItems.size();
                     results.values = filteredItems;
@@ -346,21 +374,33 @@
     private class GroupItem extends ListItem {
 
         private TrackersGroup group;
+        /**
+         * Set on headers built by a non-empty filter, which show their matching trackers below
+         * them whatever the group's own expanded flag says.
+         */
+        private final boolean shownOpen;
 
         GroupItem(TrackersGroup group) {
+            this(group, false);
+        }
+
+        GroupItem(TrackersGroup group, boolean shownOpen) {
             super(0);
             this.group = group;
+            this.shownOpen = shownOpen;
         }
 
         @Override
         void bind(TrackerViewHolder viewHolder) {
-            // An expanded header uses the top-rounded background that joins its tracker rows; the
-            // arrow icon is cleared (resource 0) when getGroup().size() is 0.
+            // An expanded header, or one opened by a filter, uses the top-rounded background that
+            // joins its tracker rows; the arrow icon is cleared (resource 0) when
+            // getGroup().size() is 0.
+            boolean open = shownOpen || isExpanded();
             viewHolder.setTextOrHide(viewHolder.groupTitle, group.getName());
             viewHolder.groupBody.setBackgroundResource(
-                    isExpanded() ? R.drawable.trackers_orange_top_selector : R.drawable.list_orange_round_selector);
+                    open ? R.drawable.trackers_orange_top_selector : R.drawable.list_orange_round_selector);
             viewHolder.groupIcon.setImageResource(getGroup().size() > 0 ?
-                    isExpanded() ? R.drawable.ic_action_drop_hide : R.drawable.ic_drop_down : 0);
+                    open ? R.drawable.ic_action_drop_hide : R.drawable.ic_drop_down : 0);
 
         }
 
